Sharing recognized text goes ahead even when every text that would be exported is blank, so the user sends a file with nothing readable in it. Such a share should give the same "无识别文本" warning as an empty list, judged by what the chosen option exports. Shares containing some text must still work.

The guard at the top of share only tests content.isEmpty(), so it asks whether there are pairs, not whether there is any text in them. A pair can exist while one of its texts is still blank, for example when a translation did not arrive. The part options export a single side, so a list can be non-empty and still have nothing to export for the requested option. The guard lets that through, and the user probably ends up sharing a file of bare line breaks.

The right test depends on the share type, because the full options cover both texts and the part options cover only the side in isLeft. That rule currently sits inside getShareFile, where isAll turns side into null. Repeating it in the guard would let the two copies drift apart, so I move it into a small private function that both places call. For the text itself I use getTextList, which takes the same content and nullable side and should return the lines of the export. Checking each pair's firstText and secondText by hand in share would only duplicate that selection.

Take one pair with firstText "你好" and secondText "", shared as TYPE_TXT_PART with isLeft false. Today isEmpty() is false, so the share proceeds. With the new condition the only line is "", all { it.isBlank() } is true, and the warning appears. The same pair shared as TYPE_TXT gets a null side, its lines include "你好", and the share proceeds as before.

An empty list yields no lines, and all is true on an empty collection, so that case keeps its warning without a separate check. Whitespace-only text now warns too, which is intended, while a side with just one non-blank text still goes through. Building the list before any loading is shown is cheap for in-memory pairs. Tests should pin down the blank side with a part option, the same data with a full option, a partly blank side, and the empty list. ResultRecognizerTranslateFragment constructs this dialog, and the constructor does not change.

@@ -55,8 +55,9 @@
         fileName: String,
         shareType: ShareType
     ) {
-        // Empty input warns and returns early, so no loading is shown and the dialog stays open.
-        if (content.isEmpty()) {
+        // An empty list, or one whose texts to be shared are all blank, warns and returns early, so
+        // no loading is shown and the dialog stays open.
+        if (getTextList(content, getSide(isLeft, shareType)).all { it.isBlank() }) {
             ToastUtils.showWarning("无识别文本")
             return
         }
@@ -123,19 +124,21 @@
         return list
     }
 
+    private fun getSide(isLeft: Boolean, shareType: ShareType): Boolean? {
+        // The full options replace isLeft with null so that both texts are included, while the
+        // other options keep the chosen side.
+        val isAll = shareType == ShareType.TYPE_TXT || shareType == ShareType.TYPE_WORD
+        return if (isAll) null else isLeft
+    }
+
     private suspend fun getShareFile(
         content: List<TranslatePair>,
         isLeft: Boolean,
         shareType: ShareType,
         fileName: String
     ): File? {
-        // The full options replace isLeft with null so that both texts are written, while the part
-        // options keep the chosen side.
-        val isAll = shareType == ShareType.TYPE_TXT || shareType == ShareType.TYPE_WORD
         // null side means source and translation are both included
-        var side: Boolean? = isLeft
-        if (isAll)
-            side = null
+        val side = getSide(isLeft, shareType)
         var file : File? = null
         // The path is built from the type's extension and the given name for every type, so
         // TYPE_COPY gets an empty extension.
